The news feed crashes on page contents it should be able to handle. If the same article arrives in two pages, two rows claim the same identity, and the list throws once both are laid out together. A slot whose article has not loaded yet also fails, although the comment says such a slot is harmless. Please make the feed show each article once, at its first position, and show the loading row in place of a slot that is still unloaded. Scrolling must keep fetching further pages even when a whole page repeats known articles. Ordinary feeds should look and behave as they do today.

The feed passes articlePreviews.itemCount to items and builds each key from the article in that slot. This assumes two things about the paged data: that every slot holds an article, and that no article id occurs twice. Nothing in these lines enforces either assumption, and the list fails when one of them is broken.

The repeated article is the more likely case. A news feed changes while it is being read, and if the backend pages by number, which is probably so but still has to be checked, one new article at the top pushes the last article of page one into page two. Suppose page one holds ids 11, 12 and 13 and page two holds 13 and 14. Today itemCount is 5 and the keys are 11, 12, 13, 13 and 14. A lazy list requires unique keys and throws an IllegalArgumentException when slots 2 and 3 are laid out in the same pass.

The unloaded slot fails in the key lambda. The comment says that a null slot renders nothing, and the item lambda does return early for null, but the key lambda evaluates articlePreviews.peek(it)!!.id. If slot 3 is a placeholder, the list throws a NullPointerException as soon as it asks for that key, so the early return never helps. Whether the pager enables placeholders has to be checked, but the two lambdas should agree in any case.

I want to decide which slots become rows before calling items. Each row then carries its slot index and its key, and both lambdas read from that one list. For the example above, the rows point at slots 0, 1, 2 and 4, with the keys 11, 12, 13 and 14. Adding the index to every key would also make keys unique, but the reader would still see article 13 twice, and rows would lose their identity whenever items are inserted above them. Returning early for a repeated article inside the item lambda would not help either, because its key would already be a duplicate.

Keeping the first occurrence has a useful consequence. Slot 0 can never be a repeat of an earlier slot, so it always keeps its row, and the check for the top preview can go on comparing the slot index with 0. The scan has to use peek rather than get, for the reason the current comment gives: get counts a slot as shown, and scanning that way would make a refresh restart at the last page.

Leaving slots out creates a new risk. Paging decides when to fetch the next page from the slots that are read through get. Suppose page two holds only 12 and 13. The rows then stop at slot 2 while the data ends at slot 4, and with a full-sized page of repeats that gap could exceed the prefetch distance, so the feed would stop loading. When the last row is displayed and hidden slots follow it, I therefore read the final slot as well. That read comes before the read of the row's own slot, so the most recent access is still the article on screen. In a feed without repeats the last row is the final slot, and no extra read happens.

For an unloaded slot I use a string key built from its index, so a placeholder at slot 3 gets "unloaded-3". A string can be saved in a Bundle, which lazy list keys on Android need. The slot shows ArticlePreviewFeedLoading instead of nothing, because rows without height would let the list compose every remaining placeholder in one pass and request all of their pages. The key changes to the article id once the slot loads, which is acceptable because the placeholder row has no state worth keeping.

The scan is linear in the number of slots and runs each time the list content is evaluated. It does one peek and at most one set insertion per slot, which is cheap for a feed of previews. The constructor and invoke keep their signatures, so NewsScreen.kt, which builds the object with five arguments and applies it to its list scope, needs no change.

A test should feed in pages with the ids 11, 12, 13 and then 13, 14, and check that four previews appear in order with 11 as the top one. A second test should append a page made only of repeats, longer than the prefetch distance, and check that the following page is still requested. A third should use a source that reports items after the loaded page, and check that loading rows appear without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the news feed from paged article previews, and is passed where a
  * LazyListScope content lambda is expected. Index 0 renders as the top preview and the rest as
- * normal previews, all sharing the nav controller, view model, login flag and tag. Error and
- * loading rows follow the items when the paging load states call for them.
+ * normal previews, all sharing the nav controller, view model, login flag and tag. An article
+ * that arrives in several pages is shown once, and a slot not yet loaded shows a loading row.
+ * Error and loading rows follow the items when the paging load states call for them.
  */
 package com.brisadex.myboss.ui.screens.news
 
@@ -19,20 +20,29 @@
     private val isLoggedIn: Boolean,
     private val tag: String,
 ) : (LazyListScope) -> Unit {
+    // A slot of the paged data that gets a row, with the key that identifies the row.
+    private class FeedRow(val index: Int, val key: Any)
+
     override fun invoke(lazyColumn: LazyListScope) {
+        val rows = feedRows()
         with(lazyColumn) {
-            // The count includes slots not yet loaded, and a slot whose item is still null renders
-            // nothing. Keys are article ids, so rows keep their identity as pages arrive.
             items(
-                count = articlePreviews.itemCount,
-                key = {
-                    // peek: the list asks keys for items far beyond the visible ones, and get
-                    // would count each as shown, so a refresh would restart at the last page.
-                    articlePreviews.peek(it)!!.id
+                count = rows.size,
+                key = { rows[it].key }
+            ) { position ->
+                val row = rows[position]
+                // Paging fetches the next page when a slot near the end is read. If the slots
+                // after the last row are all repeats, no row would read them, so it is done here.
+                val lastIndex = articlePreviews.itemCount - 1
+                if (position == rows.lastIndex && row.index < lastIndex) {
+                    articlePreviews[lastIndex]
                 }
-            ) { index ->
-                val currentArticlePreview = articlePreviews[index] ?: return@items
-                if (index == 0) {
+                val currentArticlePreview = articlePreviews[row.index]
+                if (currentArticlePreview == null) {
+                    ArticlePreviewFeedLoading()
+                    return@items
+                }
+                if (row.index == 0) {
                     TopArticlePreview(
                         currentArticlePreview,
                         navController,
@@ -71,4 +81,22 @@
             }
         }
     }
+
+    // Keys are article ids, so rows keep their identity as pages arrive. The list rejects equal
+    // keys, so only the first slot that holds an article gets a row.
+    private fun feedRows(): List<FeedRow> {
+        val seenIds = mutableSetOf<Any>()
+        val rows = mutableListOf<FeedRow>()
+        for (index in 0 until articlePreviews.itemCount) {
+            // peek: get would count every slot as shown, so a refresh would restart at the
+            // last page.
+            val preview = articlePreviews.peek(index)
+            if (preview == null) {
+                rows.add(FeedRow(index, "unloaded-$index"))
+            } else if (seenIds.add(preview.id)) {
+                rows.add(FeedRow(index, preview.id))
+            }
+        }
+        return rows
+    }
 }
